Every audio effect player notification (play state changes, load results and seek results) is delivered on the main thread, and nothing can change that. An app that drives its sound from a game loop or worker thread has to wait behind UI work for each result, then hop back to its own thread.

Let code in the package choose where these callbacks run, for all audio effect players together, and let it go back to the main thread later. With nothing chosen, delivery stays on the main thread. A chosen destination that refuses work must not cost the app a result.

All three entry points end the same way: they find the callback for a player, wrap the call in a Runnable and hand it to `ZegoAudioEffectPlayerInternalImpl.mUIHandler.post`. That expression is written out separately for play states, load results and seek results, so the main thread is fixed in three places and there is no point at which a caller could ask for something else. The need follows directly from that: the destination is a constant where it ought to be a choice.

The cost is easy to picture. A seek that native code finishes while the main thread is busy laying out a screen is reported only when that work is over, even if the code waiting for it lives on a worker thread and touches no view. That code then has to post the result on to its own thread. For sound effects tied to gameplay, that is a delay and a second hop for no benefit.

I want one setting and one place that honours it. The setting is a `java.util.concurrent.Executor` held in a static field, with a package-level setter, and a private `dispatch` method takes over from the three direct posts. `dispatch` sends the Runnable to the executor if one is set and to `mUIHandler` if not. An `Executor` is a better fit than a second handler, because a worker pool or a game loop's queue can implement it without owning a looper, and it comes from the standard library.

The alternative the code suggests is a choice per player, since each map entry already carries its own event handler and its own callback maps. That would mean either a new field on `IdxAndHandler`, which belongs to the implementation class, or a second map here keyed by player index that somebody has to clean up when a player goes away. One setting for all players covers the need without either, and a per-player choice could be layered on later inside `dispatch`.

Take a load result with seq 7, player index 2 and errorcode 0, where a callback is stored under 7. Under the present lines the Runnable goes to `mUIHandler`, the callback receives 0 on the main thread, and key 7 is then removed. With no executor set, the new lines do the same: `dispatch` reads null and posts to `mUIHandler`. With a single-thread executor set, the callback receives 0 on that executor's thread and key 7 is removed there. A play state update for player index 2 takes the same route, so states and results share one destination.

Moving off the main thread exposes a detail in the clean-up. The lookup by seq happens while holding the monitor of `ZegoAudioEffectPlayerInternalImpl.class`, but the removal inside the Runnable takes no lock and today runs on the main thread. If the implementation class adds callbacks to those maps from the main thread, as it probably does, then confinement to one thread has been hiding that gap. An executor thread removing key 7 while another thread adds key 8 would be two unsynchronised writes to what is, by its name, a hash map.

So both removals take that same monitor. The user's callback still runs before the synchronized block and never under the lock, which matters because a callback is quite likely to start another load or seek. Only the null checks and the `remove` call are inside, so the lock is held briefly. In the default case the main thread now takes the monitor for that moment too. It still has to be checked that the implementation class stores its callbacks under the same monitor; if it does not, that is the other half of the guarantee and belongs there.

I considered claiming the callback at lookup time instead, removing it under the lock that is already held. That would be shorter, but it changes when an entry disappears: a repeated result for seq 7 arriving before the first Runnable has run would be dropped, where today it finds the entry still present. That is a separate decision from where callbacks run, so I keep the order of callback first and removal second.

An executor can also say no. A pool that has been shut down throws `RejectedExecutionException` from `execute`, and without handling that exception would travel out of the entry point towards native code, and a one-shot load or seek result would never reach its callback. `dispatch` catches exactly that exception and falls back to `mUIHandler`. A late result on the main thread is better than none, and the setter's comment says so, because a caller who shuts down a pool without clearing the setting will see callbacks there again.

The executor must hand work to another thread or queue it. One that runs the Runnable directly inside `execute` would call user code while the entry point is still walking the player map, and for load and seek results while it holds the monitor. A callback that destroys a player could then disturb the walk. Detecting this reliably is awkward, so I state it as a condition on the setter. The same comment says to use a serial executor if the order of notifications matters, since a pool with several threads may run a stop before the play that preceded it.

The field is volatile because the setter and the entry points will normally run on different threads, and `dispatch` copies it to a local so that clearing it between the check and the call cannot cause a null dereference. Changing the setting affects only later notifications; anything already handed over stays where it is. The entry points keep their names and signatures, which native code presumably binds to. The header comment and the remark about the removal running on the main thread both become untrue, so they need rewording.

A test should set an executor that records its tasks, deliver a load result for a stored seq, and check that nothing runs until the recorded task is run, that the callback then gets the error code once, and that the key is gone afterwards. The same check applies to seek, and play state needs the delivery half. Two more cases are worth pinning down: an executor that always rejects must lead to a post on `mUIHandler`, and setting null after an executor must restore main-thread delivery.

@@ -1,12 +1,12 @@
 /*
- * Relays notifications from native code about audio effect players to Java callbacks on the main
- * thread. Each entry point takes a player index and scans
+ * Relays notifications from native code about audio effect players to Java callbacks, on the main
+ * thread unless another executor is chosen. Each entry point takes a player index and scans
  * ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler for entries whose
  * kAudioEffectPlayerIdx matches. State changes go to the entry's event handler. Load-resource and
  * seek results go to one-shot callbacks, which are looked up by sequence number in per-player maps
- * and removed once they have run. All work is posted to
- * ZegoAudioEffectPlayerInternalImpl.mUIHandler, so this class shares both that handler and the map
- * with the implementation class.
+ * and removed once they have run. All work goes through dispatch, which uses the executor given to
+ * setCallbackExecutor or, by default, ZegoAudioEffectPlayerInternalImpl.mUIHandler, so this class
+ * shares both that handler and the map with the implementation class.
  */
 package im.zego.zegoexpress.internal;
 
@@ -20,8 +20,43 @@
 import im.zego.zegoexpress.constants.ZegoAudioEffectPlayState;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 class ZegoAudioEffectPlayerJniCallback {
+    // Runs the callbacks of all audio effect players when set; null means the main thread. Volatile
+    // because the setter and the native entry points normally run on different threads.
+    private static volatile Executor callbackExecutor = null;
+
+    /**
+     * Chooses where the callbacks of all audio effect players run; null restores the main thread.
+     * Only notifications that arrive afterwards are affected.
+     *
+     * The executor must not run the task inside execute itself, because the entry points are still
+     * scanning the player map at that point. Use a serial executor if the order of notifications
+     * matters. If the executor rejects a task, that notification runs on the main thread instead.
+     */
+    static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * Hands one notification to the chosen executor, or to the main thread if there is none.
+     */
+    private static void dispatch(Runnable notification) {
+        final Executor executor = callbackExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(notification);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Typically an executor that was shut down. Load and seek results are sent only
+                // once, so fall back to the main thread rather than lose the notification.
+            }
+        }
+        ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(notification);
+    }
+
     public static void onAudioEffectPlayerPlayStateUpdate(final int audio_effect_id, int state, final int error_code, int audio_effect_player_idx) {
         // The state is converted by ordinal position, so 0 becomes the first
         // ZegoAudioEffectPlayState constant; a negative or too-large value throws
@@ -39,7 +74,7 @@
             if (iZegoAudioEffectPlayerEventHandler == null) {
                 return;
             }
-            ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+            dispatch(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 public void run() {
@@ -57,8 +92,8 @@
      */
     public static void onLoadResourceCallback(final int seq, int audio_effect_player_idx, final int errorcode) {
         // The scan and the map lookup run while holding the monitor of
-        // ZegoAudioEffectPlayerInternalImpl.class; the removal inside the Runnable runs later on
-        // the main thread, outside this block.
+        // ZegoAudioEffectPlayerInternalImpl.class; the removal inside the Runnable runs later,
+        // possibly on an executor thread, and takes the same monitor again for itself.
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
             for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kAudioEffectPlayerIdx != audio_effect_player_idx) {
@@ -70,7 +105,7 @@
                 if (iZegoAudioEffectPlayerLoadResourceCallback == null) {
                     return;
                 }
-                ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                     public void run() {
@@ -78,11 +113,13 @@
                         if (iZegoAudioEffectPlayerLoadResourceCallback != null) {
                             iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
                         }
-                        if (item != null && item.getValue() != null && item.getValue().loadResourceCallbackHashMap != null) {
-                            // Removing seq after the callback makes each stored load callback
-                            // one-shot, so a repeated result for the same seq finds nothing and is
-                            // dropped.
-                            item.getValue().loadResourceCallbackHashMap.remove(seq);
+                        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                            if (item != null && item.getValue() != null && item.getValue().loadResourceCallbackHashMap != null) {
+                                // Removing seq after the callback makes each stored load callback
+                                // one-shot, so a repeated result for the same seq finds nothing and
+                                // is dropped.
+                                item.getValue().loadResourceCallbackHashMap.remove(seq);
+                            }
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
@@ -106,7 +143,7 @@
                 if (seekToTimeCallback == null) {
                     return;
                 }
-                ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                     public void run() {
@@ -114,10 +151,12 @@
                         if (seekToTimeCallback != null) {
                             seekToTimeCallback.onSeekToCallback(errorcode);
                         }
-                        if (item != null && item.getValue() != null && item.getValue().seekToTimeCallbackHashMap != null) {
-                            // Removes the seek callback after it has run, so each seq is answered
-                            // at most once.
-                            item.getValue().seekToTimeCallbackHashMap.remove(seq);
+                        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                            if (item != null && item.getValue() != null && item.getValue().seekToTimeCallbackHashMap != null) {
+                                // Removes the seek callback after it has run, so each seq is
+                                // answered at most once.
+                                item.getValue().seekToTimeCallbackHashMap.remove(seq);
+                            }
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
